The new-word list can only be read by scrolling through every section. Once one age group grows long, it pushes the others far down the screen, and tapping a section header does nothing. I want a tap on a header to fold that section, leaving just the header with the number of hidden words after its text, and another tap to bring the words back in the same order. Sections start unfolded. The total in the title must still include hidden words, and deleting a word must work correctly whether or not its section, or any other section, is folded.

A header row today gets a click listener with an empty body, so a tap on it is swallowed. The rows come straight from datas, where headers are String entries and words are NewWord entries, and loadDatas puts the words of every non-empty bucket into that one list. A reader who only cares about older words therefore has to scroll past all the newer ones.

datas is the adapter's backing list, and an index in it is the adapter position. The simplest way to hide words is therefore to take them out of datas and keep them in a map keyed by header text. The alternative is to leave them in datas and filter in the adapter, but then every piece of code that uses an adapter position as an index would need a translation step. The header texts visible in loadDatas are distinct for each bucket, so they work as keys, and no new header type is needed.

toggleSection does the move in both directions. If the map has an entry for the tapped header, its words go back in directly below the header. Otherwise the run of NewWord entries after the header is copied to the map and cut from datas. The copy keeps list order, so unfolding restores the order from before. The listener reads adapterPosition at the moment of the tap, because a position captured at bind time goes stale once another section folds. A position that is no longer valid, such as -1, makes getOrNull return null and the tap is ignored.

Take datas as ["3天内", a, b, "1月前", c]. Tapping position 0 changes nothing at present. With folding, datas becomes ["3天内", "1月前", c], the map holds a and b, and the first header reads "3天内（2）". The count matters because a bare header with nothing under it looks like an empty section. It also means the header row has to be rebound after each toggle, so toggleSection ends with notifyItemChanged on that row.

countWords feeds the title and only walks datas, so in that example it would drop from 3 to 1 on the next refresh of the title. It has to start from the number of folded words instead of 0, which keeps the total at 3. loadDatas clears and refills datas with every bucket, so it should also clear the map. Otherwise a reload could show words that still count as folded.

Deletion needs the most care. onEvent searches datas only, so a word inside a folded section would not be found and would reappear on unfolding. This can happen with a plain swipe, since the removal runs in the background and the user may fold the section before the event arrives. When the search in datas fails, I look in the map, remove the word there and rebind the header so its count drops. If that was the last word, the header and its map entry go too. The title and empty view are refreshed as in the existing branch.

The existing branch also contains a trap. After removing a word, it drops the header directly above if no word follows, and then drops any header that is alone in the list. Suppose "3天内" is folded and c is deleted from ["3天内", "1月前", c]. The first check correctly removes "1月前", leaving ["3天内"]. The second check would then remove that header as well, and a and b could no longer be reached. Without folding, the first check already covers a section that loses its last word, because every header has at least one word below it. The second check therefore adds nothing today and becomes wrong with folding, so I drop it.

Tests should pin down that folding and unfolding a section gives back the same datas, and that the title count does not change in between. They should also delete a word from a folded section with two words and expect the header to show 1, then delete the other and expect the header to disappear. The last case is the one above: deleting the only visible word while another section is folded must leave the folded header in place, still able to unfold.

@@ -55,13 +55,36 @@
      * are rows, and an index here is the adapter position; it is only changed on the main thread.
      */
     private val datas = java.util.ArrayList<Any>()
-
-    /**
-     * Counts only NewWord entries, so the toolbar count excludes headers; for [header, w1, w2] it
-     * returns 2.
+    /**
+     * Words of the folded sections by header text; they are not in datas while folded.
+     */
+    private val foldedWords = HashMap<String, ArrayList<NewWord>>()
+
+    /**
+     * Moves the words below the header at position out of datas, or back in if they are folded.
+     */
+    private fun toggleSection(position: Int) {
+        val header = datas.getOrNull(position) as? String ?: return
+        val start = position + 1
+        val hidden = foldedWords.remove(header)
+        if(hidden != null) {
+            datas.addAll(start, hidden)
+            adapter.notifyItemRangeInserted(start, hidden.size)
+        } else {
+            val words = datas.drop(start).takeWhile { it is NewWord }.map { it as NewWord }
+            foldedWords[header] = ArrayList(words)
+            datas.subList(start, start + words.size).clear()
+            adapter.notifyItemRangeRemoved(start, words.size)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Counts only NewWord entries, folded ones included, so the toolbar count excludes headers;
+     * for [header, w1, w2] it returns 2.
      */
     private fun countWords(): Int {
-        var result = 0
+        var result = foldedWords.values.flatten().size
         for (data in datas) {
             if (data is NewWord) {
                 result ++
@@ -107,6 +130,7 @@
                 // Sections are appended newest first, and an empty bucket adds no header, so every
                 // header is followed by at least one word.
                 datas.clear()
+                foldedWords.clear()
                 if(!days3Words.isEmpty()){
                     datas.add("3天内")
                     datas.addAll(days3Words)
@@ -197,11 +221,14 @@
                     WebviewActivity.launchWordSearch(activity, data.word)
                 }
             } else {
-                // Every entry that is not a NewWord is a header String, so this cast holds while
-                // datas is built only by loadDatas.
-                itemView.findViewById<TextView?>(R.id.tvSticky)?.text = data as String
-                // Replaces any click listener on this header view with one that does nothing.
-                itemView.setOnClickListener {  }
+                // Every entry that is not a NewWord is a header String: loadDatas adds nothing
+                // else, and folding only moves words. So this cast holds.
+                val header = data as String
+                val folded = foldedWords[header]
+                // A folded header also shows how many words it hides.
+                itemView.findViewById<TextView?>(R.id.tvSticky)?.text =
+                        if(folded == null) header else "${header}（${folded.size}）"
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
             }
         }
     }
@@ -241,6 +268,21 @@
                 }
             }
         }
+        val folded = foldedWords.entries.find { entry -> entry.value.any { it.word == event.wordLowerCase } }
+        if(position < 0 && folded != null){
+            // The word is hidden in a folded section, so only the header row can change.
+            folded.value.removeAll { it.word == event.wordLowerCase }
+            val headerPosition = datas.indexOf(folded.key)
+            if(folded.value.isEmpty()) {
+                foldedWords.remove(folded.key)
+                datas.removeAt(headerPosition)
+                adapter.notifyItemRemoved(headerPosition)
+            } else {
+                adapter.notifyItemChanged(headerPosition)
+            }
+            title = "生词本（${countWords()}）"
+            updateEmptyView()
+        }
         if(position >= 0){
             datas.removeAt(position)
 
@@ -252,10 +294,6 @@
                     datas.removeAt(position - 1)
                     hasSticky = true
                 }
-                if(datas.size == 1 && datas[0] is String){
-                    datas.removeAt(0)
-                    hasSticky = true
-                }
             }
 
             // When a header goes too, two rows have vanished, so the whole list is redrawn.
